When the stored theme mode or the tabs-in-drawer setting changes, the activity closes itself and starts a fresh copy of its concrete class. That fresh copy is launched with a bare intent, so the action, data and extras of the original launch are lost. The restarted screen also has no way to tell that it came from a theme restart rather than a normal launch. Screens that depend on their launch arguments should be able to keep them across the restart. Every screen should also be able to recognise a theme-driven restart. Screens that do not ask for this should behave as they do today.

Today onResume compares the theme mode and the tabs-in-drawer value with the ones stored in onCreate. If either differs, it calls finish() and then startActivity(new Intent(this, this.getClass())). The comment there admits that the new intent carries none of the original extras. Any subclass that reads launch arguments from getIntent() in onCreate therefore comes back empty after the user changes the theme. A screen opened for a particular item, for example, would lose that item. The restarted screen also cannot tell a theme restart from any other launch, so it cannot skip first-launch work or restore a view position on purpose.

I want two things. A subclass should be able to opt in to carrying its original launch contents into the restart intent. Every restart intent should also carry a marker that the new instance can query.

I am making the carry-over opt-in rather than the default because of BrowserMainActivity. It is one of the subclasses and overrides onResume as a final method. A browser main screen is the sort of activity that could be launched with a VIEW action and a URL as its data. If that data were replayed on every theme change, the page would probably open again, perhaps as a duplicate tab. I cannot rule that out from this class, so the safe choice is to leave current behaviour in place for every subclass that does not ask for it. The opt-in hook, keepIntentOnRestart, returns false by default. It has to be protected, not package-private like onFocusGained. SettingsActivity, ClearDataActivity, SitesActivity and NotificationManagerActivity live in sub-packages, and a package-private method could not be overridden from there.

I considered copying the whole original intent with the Intent copy constructor. That would also copy launch flags such as new-task or clear-top, plus the original component and categories. Replaying those flags on a self-restart could change how the task stack behaves. So I build the intent as it is built now, with new Intent(this, this.getClass()), and then copy only three things when the subclass opts in: the action, the data and type (through setDataAndType, so neither clears the other), and the extras. getExtras() returns null when there are none, and putExtras should not be handed null, so that call is guarded. I also guard against getIntent() returning null, which is cheap. Categories and flags are deliberately not copied.

The marker is a boolean extra under a constant key, EXTRA_THEME_RESTART. It is put on the restart intent after any copied extras. If the original intent already held the marker from an earlier restart, the fresh put simply sets it to true again. The marker is added whether or not the subclass opts in, because recognising a restart is useful even for screens with no launch arguments. This is the one change every subclass can observe: its restart intent now holds one extra where before it held none. Nothing currently reads that key, so no existing code changes behaviour because of it. isThemeRestart() reads it from getIntent() with a default of false, so a normal launch reports false. It also works in a subclass's onCreate after the super call, since getIntent is available by then.

The building of the intent goes into a private helper next to onResume, so onResume keeps its shape: same comparison, same finish(), same startActivity. The comment in onResume that says no extras are carried becomes false once the helper exists, so I rewrite it to describe the marker and the opt-in. The class header comment only says the activity recreates the concrete subclass, so I extend it to mention the marker and the opt-in carry-over.

Here is an example. SettingsActivity is launched with an extra named "section" and the stored theme mode is 0. The user switches to mode 1 and comes back. Today, currentThemeMode 1 differs from savedThemeMode 0, and the restart intent targets SettingsActivity with no extras, so "section" is gone. Under the new code, with the default keepIntentOnRestart, the intent targets SettingsActivity with only the marker set to true. getIntent().getStringExtra("section") is still null, as before, but isThemeRestart() returns true. If SettingsActivity overrides keepIntentOnRestart to return true, the restart intent holds "section", the original action and data, and the marker.

In a second case the settings are unchanged on resume: the theme is 2 in both places and the tabs-in-drawer value matches. The condition is false, so no intent is built and nothing differs from today.

A test should pin down three things. First, with the default hook a restart intent has the subclass as its component and only the marker extra. Second, with the hook overridden, the action, data, type and every original extra survive, while launch flags do not. Third, isThemeRestart is false on a plain launch and true on the restarted instance. A fourth check confirms that no restart happens when neither setting has changed.

@@ -1,7 +1,10 @@
 /*
  * Reads the stored theme mode and the tabs-in-drawer setting on create. It applies the dark or
  * black style before the window is built. On every resume it reads both again and recreates the
- * concrete subclass if either has changed. Subclasses get a hook through onFocusGained.
+ * concrete subclass if either has changed. The restart intent is marked so the new instance can
+ * detect it through isThemeRestart, and a subclass can opt in through keepIntentOnRestart to keep
+ * the original action, data and extras across the restart. Subclasses get a hook through
+ * onFocusGained.
  */
 package com.lorbevel.browser.ui;
 
@@ -19,6 +22,11 @@
  * Base activity that applies the selected theme and restarts itself when the theme settings change.
  */
 public abstract class ThemableBrowserActivity extends AppCompatActivity {
+
+    /**
+     * Boolean extra set on the intent used to restart the activity after a theme settings change.
+     */
+    protected static final String EXTRA_THEME_RESTART = "com.lorbevel.browser.THEME_RESTART";
 
     SettingsStore settings;
     /**
@@ -58,10 +66,27 @@
                 || savedLargeScreen != currentLargeScreen) {
             // reload the activity because the theme settings changed
             finish();
-            // getClass() restarts the concrete subclass, not this base. The new intent carries
-            // none of the original extras.
-            startActivity(new Intent(this, this.getClass()));
+            // getClass() restarts the concrete subclass, not this base. The new intent is marked
+            // as a theme restart and carries the original action, data and extras only when the
+            // subclass opts in through keepIntentOnRestart.
+            startActivity(buildRestartIntent());
         }
+    }
+
+    private Intent buildRestartIntent() {
+        Intent restart = new Intent(this, this.getClass());
+        Intent original = getIntent();
+        if (keepIntentOnRestart() && original != null) {
+            // Launch flags and categories are not copied so the restart keeps its plain form.
+            restart.setAction(original.getAction());
+            restart.setDataAndType(original.getData(), original.getType());
+            Bundle extras = original.getExtras();
+            if (extras != null) {
+                restart.putExtras(extras);
+            }
+        }
+        restart.putExtra(EXTRA_THEME_RESTART, true);
+        return restart;
     }
 
     @Override
@@ -83,8 +108,24 @@
                 == Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 
+    /**
+     * @return true if this instance was started because the theme settings changed.
+     */
+    protected final boolean isThemeRestart() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_THEME_RESTART, false);
+    }
+
     void onFocusGained() {
         // exists for subclasses to override.
     }
 
+    /**
+     * @return true to carry the original action, data and extras into the intent that restarts
+     * the activity after a theme settings change. Defaults to false.
+     */
+    protected boolean keepIntentOnRestart() {
+        return false;
+    }
+
 }
